The seven-day bar chart always uses a data axis from 0 to 100, and its dashed reference line always sits at 100. If any day's value in the reply is above 100, that bar runs past the top of the axis and the reference line cuts through it. Days that are too high cannot be read or compared.

The axis should grow to a rounded value above the largest bar when the data needs it, and stay at 100 otherwise. The reference line should follow the axis top. The screen hosting the chart also needs a way to pin the maximum itself.

Today the chart's vertical scale is fixed. In chartRender the data axis gets setAxisMax(100) and setAxisMin(0), and the comment above the method describes a data axis from 0 to 100. The dashed line that marks the top is built in chartCustomLines as a CustomLineData at 100d. Neither value looks at recordBeen. The bars themselves come from chartDataSet, which runs Double.parseDouble on each record's user_time and puts the results into dataSeriesA without ever looking at their size.

The service reports something per day under the name user_time, and nothing in the parsing caps it at 100. Take a reply whose three records carry "40", "130" and "75". The axis still ends at 100. The middle bar overshoots the plot area: it either draws into the 150 px of clip space above it or is cut off, probably depending on how the library clips. The dashed line at 100 then crosses the middle of that bar. The chart looks as though the scale is broken, and the relative heights are no longer honest.

The fix belongs to this view's own job, which is choosing a scale for the series it draws. I want one value, axisMax, that both the axis and the reference line read, so they cannot disagree. It is settled once per rebuild from the parsed values. A small resolver turns the largest value into a maximum. If every value is at or below 100, it returns 100, so every chart that looks right today looks exactly the same afterwards. Above 100, it rounds up to the next multiple of half a power of ten. The step is 10 raised to floor(log10(max)), divided by 2, and the result is ceil(max / step) * step.

With the example above, the largest value is 130. log10 gives about 2.11, the step is 50 and ceil(2.6) is 3, so the axis and the line go to 150 and the tallest bar fills most of the height. A largest value of 1234 gives a step of 500 and an axis of 1500. A value of 250 divides evenly and stays at 250, so that bar touches the top. The same happens today when a value is exactly 100, so it is nothing new. A value of 100.5 becomes 150.

I considered other approaches. The simplest would be to pass the raw largest value to setAxisMax. But the tallest bar would then always touch the line, and odd numbers like 137.4 would become the top of the scale. A fixed factor such as 1.2 times the maximum would give similarly ragged tops. Rounding to a half power of ten keeps the top at a round figure and costs only a few lines with Math.log10, Math.pow and Math.ceil from the standard library. I also keep 100 as a floor rather than letting small data shrink the axis. The current look, with short bars under a line at 100, is probably intended for the ordinary case, and the task is about data that does not fit, not about restyling data that does.

The maximum should also be pinnable from outside. A screen comparing two periods would want both charts on the same scale. RecentlyActivity creates the view and calls setStr with a date and a status of "1" or "2", so a hosting screen is a plain caller that could set a fixed top once. I add a public setter that stores fixedAxisMax. The resolver returns it whenever it is positive and finite. Zero, a negative value or NaN fall back to following the data, because the test is fixedAxisMax > 0d and NaN fails that comparison. A pinned maximum below the data is the caller's choice, and bars will overshoot just as they do today.

The setter should not only wait for the next reply. If data is already loaded, it recomputes axisMax from the first entry of chartData, rebuilds the reference line, hands the line list back with setCustomLines, sets the axis maximum and calls postInvalidate. This is the same call the render step already makes, so it works whether the chart keeps the list reference or copies it. chartData holds exactly one series after chartDataSet, so reading getDataSet() from index 0 covers the whole series. If chartData is still empty, which is the case before any reply, the setter only stores the value. The next rebuild picks it up, so calling it before setStr or right after construction works as expected.

Finding the largest value is needed both during the rebuild and in the setter, so I give it its own small helper over a List<Double>. It starts at 0 and only accepts a value greater than the current largest. A NaN parsed from user_time is therefore skipped rather than poisoning the result, and null entries are skipped as well. An empty reply, or a recordBeen that is still the initial empty list, gives 0 and therefore the default 100. Infinity would make the rounding produce NaN, so the resolver treats an infinite largest value as "use the default".

The reference line needs one more adjustment. By its own comment, chartCustomLines appends a new line to mCustomLineDataset on every call, and each reply triggers a rebuild. While the line always sat at 100, the stacked copies drew on top of each other and were invisible. Once the height follows the data, a reply at 150 followed by one at 100 would leave two dashed lines on screen. So chartCustomLines now clears mCustomLineDataset before it builds the line, and the comment says the line replaces the previous one. A caller sees no difference except that stale lines can no longer appear.

Ordering matters, because axisMax has to be settled before the line and the axis read it. I set it in chartDataSet, right after the parse loop. The rebuild probably runs chartDataSet before chartCustomLines and chartRender; the rebuild comment speaks of labels and data being built first. That order has to be checked and kept. If parseDouble throws on a bad user_time, chartDataSet stops before axisMax is assigned, and the rebuild fails the same way it fails today, with the previous maximum still in place.

Concurrency stays as it is. axisMax and fixedAxisMax are written on the reply path and by the setter, both probably on the UI thread. The animation thread only touches the data source and never reads either field. Clearing and refilling the line list follows the same pattern chartLabels already uses with its own clear.

Several comments need mending because they would become false. The chartRender comment changes from "0 to 100" to "0 up to axisMax". The chartCustomLines comment changes from "at 100" and "appends" to "at axisMax" and "in place of the previous line". The chartDataSet comment gains a sentence saying that the largest value settles axisMax. The new fields and methods get comments in the same style as the rest of the class. The Chinese comment above setAxisMax ("data axis maximum") still describes the line correctly and stays.

A test should pin the resolver down, since it carries the arithmetic. Inputs of 0, 40 and exactly 100 should give 100. Inputs of 100.5 and 130 should give 150, 250 should give 250, 999 should give 1000 and 1234 should give 1500. NaN and positive infinity should give 100. With fixedAxisMax set to 80, any input should give 80; with it set to 0 or -5, the data should decide again. For the view, a rebuild after a reply containing 130 should show one dashed line at 150. A second reply whose values all stay under 100 should leave exactly one line at 100.

@@ -66,6 +66,20 @@
 	 * Sent as date_end; it stays empty until setStr supplies a value.
 	 */
 	private String time="";
+	/**
+	 * The data axis maximum used while every value fits under it; larger values raise the axis.
+	 */
+	private static final double DEFAULT_AXIS_MAX = 100d;
+	/**
+	 * Top of the data axis and height of the dashed reference line, settled by resolveAxisMax each
+	 * time chartDataSet runs.
+	 */
+	private double axisMax = DEFAULT_AXIS_MAX;
+	/**
+	 * A maximum pinned through setDataAxisMax; zero or less (the default) lets the axis follow the
+	 * data.
+	 */
+	private double fixedAxisMax = 0d;
 
     /**
      * The fetch starts here with an empty date and a null status, which upAllData maps to type 2.
@@ -93,6 +107,51 @@
     	this.time=s;
     	upAllData(time,timestatu);
 	}
+
+    /**
+     * Pins the data axis maximum to max; zero, a negative value or NaN lets it follow the data
+     * again. If data is already loaded, the axis and the reference line are updated at once;
+     * otherwise the value is used when the next reply rebuilds the chart.
+     */
+    public void setDataAxisMax(double max) {
+    	this.fixedAxisMax = max;
+    	if (!chartData.isEmpty()) {
+    		axisMax = resolveAxisMax(largestValue(chartData.get(0).getDataSet()));
+    		chartCustomLines();
+    		chart.setCustomLines(mCustomLineDataset);
+    		chart.getDataAxis().setAxisMax(axisMax);
+    		postInvalidate();
+    	}
+    }
+
+    /**
+     * Picks the data axis maximum for the largest bar value. A pinned maximum wins; otherwise the
+     * axis stays at 100 while every value fits and is raised to the next multiple of half a power
+     * of ten above the largest value, so 130 gives 150 and 1234 gives 1500.
+     */
+    private double resolveAxisMax(double maxValue) {
+    	if (fixedAxisMax > 0d && !Double.isInfinite(fixedAxisMax)) {
+    		return fixedAxisMax;
+    	}
+    	if (!(maxValue > DEFAULT_AXIS_MAX) || Double.isInfinite(maxValue)) {
+    		return DEFAULT_AXIS_MAX;
+    	}
+    	double step = Math.pow(10, Math.floor(Math.log10(maxValue))) / 2;
+    	return Math.ceil(maxValue / step) * step;
+    }
+
+    /**
+     * Largest value in the series, starting from 0; null and NaN entries are skipped.
+     */
+    private double largestValue(List<Double> values) {
+    	double largest = 0d;
+    	for (Double value : values) {
+    		if (value != null && value > largest) {
+    			largest = value;
+    		}
+    	}
+    	return largest;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -257,7 +316,8 @@
 
     
     /**
-     * Applies fixed styling: a data axis from 0 to 100 with its labels, line and ticks hidden, an
+     * Applies the styling: a data axis from 0 up to axisMax (100 unless the data or a pinned
+     * maximum asks for more) with its labels, line and ticks hidden, an
      * orange category axis, no legend and no panning. If any step throws, the exception is printed
      * and the remaining settings are skipped.
      */
@@ -280,7 +340,7 @@
             chart.getAxisTitle().setTitleStyle(XEnum.AxisTitleStyle.ENDPOINT);
 
             //数据轴最大值
-            chart.getDataAxis().setAxisMax(100);
+            chart.getDataAxis().setAxisMax(axisMax);
             chart.getDataAxis().setAxisMin(0);
             
             //隐藏轴刻度标签 
@@ -340,7 +400,8 @@
     /**
      * Each record's user_time string is parsed with Double.parseDouble, which throws on text that
      * is not a number. Every bar gets the same orange, with seven colour entries whatever the
-     * record count.
+     * record count. The largest value also settles axisMax through resolveAxisMax, so the axis and
+     * the reference line read a maximum that fits this series.
      */
     private void chartDataSet()
     {
@@ -352,6 +413,8 @@
 
             dataSeriesA.add(data);
         }
+        // Settled before the reference line and the axis are set up, which both read it.
+        axisMax = resolveAxisMax(largestValue(dataSeriesA));
         
         List<Integer> dataColorA = new LinkedList<Integer>();
         //使用一单一颜色
@@ -390,13 +453,15 @@
     
     
     /**
-     * Builds a dashed light-grey line at 100, the data axis maximum, gives it an orange label
-     * paint and appends it to mCustomLineDataset.
+     * Builds a dashed light-grey line at axisMax, the data axis maximum, gives it an orange label
+     * paint and puts it in mCustomLineDataset in place of the line from the previous rebuild, so
+     * only the line for the current maximum is drawn.
      */
     private void chartCustomLines() { 
 	    	
    	//自定义线
- 	CustomLineData line6 = new CustomLineData("",100d, Color.rgb(236, 236, 242), 2);
+ 	mCustomLineDataset.clear();
+ 	CustomLineData line6 = new CustomLineData("",axisMax, Color.rgb(236, 236, 242), 2);
  	//默认线型
  	line6.isSetLineStroke();
 
